Converting ASU to dBm cannot tell a real reading from the radio's "unknown" value. ASU 99 is clamped and comes out as -51 dBm, the strongest possible signal. Callers need a way to recognise ASU values that are not real measurements before converting them.

Today asuToDbm clamps its input to 0..31 with MathUtil.constrain and then maps it linearly to -113..-51 dBm. The javadoc says so: ASU 20 gives -73, and ASU 99 is clamped to 31 and gives -51. On the radio side, 99 is the value reported when the signal strength is not known. So an unknown reading turns into the best possible signal. Once it is stored in signalDbm as an int, nothing can tell it apart from a genuine -51. The package's telephony adapter passes raw neighbour ASU values straight through asuToDbm into new CellReading instances, so this is probably what happens in practice.

One fix would be to make asuToDbm return a sentinel for 99. That would change what existing callers get and what ends up in the rssi field of reports, which a server may depend on. I don't want that. Instead I keep asuToDbm exactly as it is and give callers a way to ask first. The change is a package-private constant ASU_UNKNOWN set to 99, plus a static isKnownAsu(int) that returns true only for 0..31. I use a range rather than an equality test against 99 because any value outside 0..31 is not a measurement the mapping understands. asuToDbm would only clamp it, so reporting it as known would be misleading too.

The javadoc of asuToDbm now warns that -51 from ASU 99 is not a strong signal and points to isKnownAsu. Nothing else in the class changes. Equality, ordering, hashCode and the constructor are untouched. The adapters can adopt the check separately. A test should pin down both bounds and the sentinel: 0 and 31 are known, -1, 32 and ASU_UNKNOWN are not. It should also confirm that asuToDbm still returns -51 for 99.

Examples: ASU 20 gives isKnownAsu true and asuToDbm -73, the same as before. ASU 99 still gives -51 from asuToDbm, but isKnownAsu now returns false, so a caller can skip the reading or mark it as unknown instead of treating it as full strength.

@@ -18,6 +18,9 @@
     private final int subIndex;
     private final long timeMillis;
 
+    /** The ASU value the radio layer reports when the signal strength is not known. */
+    static final int ASU_UNKNOWN = 99;
+
     public CellReading(CellIdentity id, int subindex, int dbm, long millis, Timestamp clok) {
         cell = id;
         subIndex = subindex;
@@ -28,11 +31,20 @@
 
     /**
      * Clamps ASU to 0..31 and maps it to -113..-51 dBm. For example, ASU 20 gives 20*2-113 = -73,
-     * and ASU 99 is clamped to 31 and gives -51.
+     * and ASU 99 is clamped to 31 and gives -51. ASU 99 is ASU_UNKNOWN, so that -51 does not mean a
+     * strong signal; check isKnownAsu before converting.
      */
     static int asuToDbm(int asu) {
         asu = MathUtil.constrain(asu, 0, 31);
         return asu * 2 - 113;
+    }
+
+    /**
+     * Tells whether an ASU value is a real measurement, that is within 0..31. ASU_UNKNOWN and any
+     * other value outside that range give false, since asuToDbm would only clamp them.
+     */
+    static boolean isKnownAsu(int asu) {
+        return asu >= 0 && asu <= 31;
     }
 
     @Override
